The Facebook story presenter does not know whether a share is running or how it ended. If a share is started again before Facebook answers, for example after a double tap on save, a second story is posted, the view gets two outcomes, and the classified reported to the rest of the screen is silently replaced. The posted story's id is thrown away. Only one share should run at a time, and a new one should be refused while another is pending. The presenter should also be able to report how the latest share ended and which story it produced.

Today `shareStoryToFacebook` does three things in a row. It stores the classified in `mNewClassified`, builds the Open Graph object, action and content, and hands the content to `ShareApi.share` with the shared `mShareDialogCallback`. The callback forwards each outcome straight to the view and keeps nothing. The presenter has no field that says "a share was started and has not answered yet", and nothing remembers whether the last share succeeded, was cancelled or failed.

That causes a real problem for a presenter whose only job is posting a story. `ShareApi.share` is asynchronous. A second call to `shareStoryToFacebook` before the first one has reported back is not noticed at all. Say the user taps save twice on the same classified. Today both calls pass the null check, `mNewClassified` is set twice, two `ShareApi.share` requests go out, and each carries `fb:explicitly_shared` set to true. The user's timeline gets two identical stories, and the view gets `onStorySharedSuccess` twice. With two different classifieds, `getNewClassified` returns whichever call came last, even if the story that actually succeeded belongs to the first. The activity finishes the page with `getNewClassified()`, so that mix-up reaches the screen's result.

The second gap is the result itself. `Sharer.Result` carries the id of the posted story. The callback ignores its argument, so nobody can later tell which story was created, or whether the latest attempt worked, without listening to the view callbacks.

I model this as a small state held by the presenter: a public nested enum with IDLE, IN_PROGRESS, SUCCEEDED, CANCELLED and FAILED, a field that starts at IDLE, and a field for the last post id. I prefer an enum to a single "sharing" boolean because the enum covers both needs, refusing overlapping shares and reporting how the last one ended, with one value that cannot contradict itself. With a boolean plus separate outcome flags, a forgotten reset can leave both "sharing" and "succeeded" set at once. The enum is nested in the presenter on purpose. The contract interface lives elsewhere, and I do not want to widen it for this, so the new accessors sit on the concrete class. The activity already holds a `FacebookStoryPresenter` rather than the interface, so it can use them.

The guard goes into the existing early return. When `classified` is null, or the state is IN_PROGRESS, the method returns without touching `mNewClassified`, without building anything and without calling the view. That matches what the null case already does, so a refused share stays silent. The classified of the running share remains what `getNewClassified` returns, and its outcome arrives through the callback as usual. I considered reporting the refusal to the view through `onStorySharedError`. I rejected that because the view would then show a failure while the real share may still succeed a moment later, and it would need a new contract method to do better.

Where the state is set matters. I set IN_PROGRESS, and clear the previous post id, right before `ShareApi.share`, not right after it. The SDK probably reports some failures, such as content that fails its validation, through the callback before `share` returns. If I set IN_PROGRESS after the call, that synchronous `onError` would first write FAILED and then be overwritten with IN_PROGRESS. No callback would ever follow, and every later share would be refused for the rest of the presenter's life. Setting it before the call lets the callback's value be the last word in both the synchronous and the asynchronous case. The state is not set any earlier than that, at the point where `mNewClassified` is stored, because `context.getString` or the builders could throw while the content is built. In that case the state should stay where it was rather than lock the presenter.

For the same reason, I wrap the `ShareApi.share` call in a try that catches `RuntimeException`, sets FAILED and rethrows the same exception. The caller sees exactly the exception it sees today, but the presenter does not stay stuck in IN_PROGRESS waiting for a callback that will never come. I do not swallow the exception or turn it into a view callback, because that would change what callers observe.

The callback methods now call a private `finishShare(state, postId)` before they notify the view. `onSuccess` passes SUCCEEDED and `result.getPostId()`, with a null check on `result` so a missing result does not crash the success path. `onCancel` passes CANCELLED and null, and `onError` passes FAILED and null. Updating the state first means a view that reacts to the outcome by asking the presenter already sees the finished state, and can start a new share from inside that callback without being refused. The order of view calls and which view method fires for which outcome stay exactly as they are.

The public read side is small: `getShareState()`, `isShareInProgress()` and `getLastPostId()`. The post id is only non-null after a success, and it is cleared when the next share starts. A stale id from an earlier story therefore cannot be mistaken for the result of the current attempt. The guard in `shareStoryToFacebook` uses `isShareInProgress()`, so the meaning of "in progress" is written down in one place.

To make the two cases concrete, take a double tap with classified A. Under the present lines, the first call sets `mNewClassified` to A and shares. The second call does the same again, two stories are posted, and the view receives two success calls. Under the new lines, the first call moves the state from IDLE to IN_PROGRESS and shares. The second call finds IN_PROGRESS and returns. One story is posted, and when Facebook answers, the state becomes SUCCEEDED, `getLastPostId()` returns the story id, and the view gets one `onStorySharedSuccess`. Now take content that the SDK rejects at once. Today the view gets `onStorySharedError` and nothing else changes. With the change, the state goes to IN_PROGRESS, the synchronous `onError` sets it to FAILED, the view still gets `onStorySharedError`, and a retry is accepted because the state is no longer IN_PROGRESS.

Threading needs little handling. Shares start from UI code, and the SDK probably delivers the callback on the main thread, so the fields are read and written on one thread and I add no synchronization. If that assumption ever breaks, the fields would need to be volatile, but I do not want to pay for that speculatively. Nothing is persisted. The state lives and dies with the presenter, the activity builds a new presenter each time it is created, and no stored format or server-facing property changes. The Open Graph keys and the action type are left alone.

The class comment at the top says the callback "relays each outcome" and that "the last classified passed to a share is kept". Both stop being accurate, so I reword it to describe the one-share-at-a-time rule, the recorded outcome and post id, and the fact that only a classified whose share was started is kept. I also rewrite the callback's own comment and the comment on the early return. Tests should pin down several things with a fake view and a stubbed share. A second call while IN_PROGRESS neither shares nor changes `getNewClassified`. Each callback method leaves the matching state and the right post id. A synchronous error leaves FAILED, not IN_PROGRESS. A runtime exception from the share call ends in FAILED and is rethrown unchanged. A new share clears the previous post id.

@@ -2,8 +2,11 @@
  * Implements the sharing presenter on top of the Facebook SDK. A permission check looks for the
  * publish_actions permission on the current access token and reports granted or denied to the
  * view. Sharing turns a classified into an Open Graph object, wraps it in a post action and
- * content, and sends it through ShareApi. The callback field relays each outcome to the view. The
- * last classified passed to a share is kept for getNewClassified, and the auto-share setting is
+ * content, and sends it through ShareApi. Only one share runs at a time: the presenter tracks
+ * whether a share is in progress, succeeded, was cancelled or failed, and refuses a new share
+ * while one is still running. The callback field records each outcome, keeps the post id of a
+ * successful story and then relays the outcome to the view. The last classified whose share was
+ * started is kept for getNewClassified, and the auto-share setting is
  * read and written through the Facebook preferences.
  */
 package com.zenlalia.gui.classifieds.newedit.presenter;
@@ -25,27 +28,45 @@
 
 public class FacebookStoryPresenter implements FacebookStoryContract.Presenter {
 
+    /**
+     * Where the most recent share stands. A share that has been handed to ShareApi but has not
+     * reported back yet is IN_PROGRESS; further shares are refused until it finishes.
+     */
+    public enum ShareState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
     private FacebookStoryContract.View mViews;
     private Classified mNewClassified;
     private FacebookPreferences mFbPreferences;
+    private ShareState mShareState = ShareState.IDLE;
+    private String mLastPostId;
 
     /**
-     * Created once per presenter and reused for every share, so each outcome reaches the view
-     * given to the constructor.
+     * Created once per presenter and reused for every share. Each outcome first updates the share
+     * state, so the view already sees the finished state, and then reaches the view given to the
+     * constructor.
      */
     private FacebookCallback<Sharer.Result> mShareDialogCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            finishShare(ShareState.SUCCEEDED, result != null ? result.getPostId() : null);
             mViews.onStorySharedSuccess();
         }
 
         @Override
         public void onCancel() {
+            finishShare(ShareState.CANCELLED, null);
             mViews.onStorySharedCancelled();
         }
 
         @Override
         public void onError(FacebookException error) {
+            finishShare(ShareState.FAILED, null);
             mViews.onStorySharedError();
         }
     };
@@ -75,8 +96,9 @@
     @Override
     public void shareStoryToFacebook(Context context, Classified classified) {
         // A null classified returns without storing anything or calling the view, so no share
-        // callback fires.
-        if (classified == null) {
+        // callback fires. The same holds while an earlier share is still in progress: no second
+        // story is posted and the classified of the running share stays in getNewClassified.
+        if (classified == null || isShareInProgress()) {
             return;
         }
         mNewClassified = classified;
@@ -104,12 +126,49 @@
                 .setAction(action)
                 .build();
 
-        ShareApi.share(content, mShareDialogCallback);
+        // The state is set before handing over to ShareApi because content that fails validation
+        // is reported through the callback before share returns.
+        mShareState = ShareState.IN_PROGRESS;
+        mLastPostId = null;
+        try {
+            ShareApi.share(content, mShareDialogCallback);
+        } catch (RuntimeException e) {
+            // Without this a share that never reaches the callback would block all later shares.
+            mShareState = ShareState.FAILED;
+            throw e;
+        }
     }
 
     @Override
     public Classified getNewClassified() {
         return mNewClassified;
+    }
+
+    /**
+     * @return the state of the most recent share, IDLE if none was started yet
+     */
+    public ShareState getShareState() {
+        return mShareState;
+    }
+
+    /**
+     * @return true while a share has been started and has not reported back
+     */
+    public boolean isShareInProgress() {
+        return mShareState == ShareState.IN_PROGRESS;
+    }
+
+    /**
+     * @return the id of the story posted by the last successful share, or null if the most recent
+     * share did not succeed or Facebook returned no id
+     */
+    public String getLastPostId() {
+        return mLastPostId;
+    }
+
+    private void finishShare(ShareState state, String postId) {
+        mShareState = state;
+        mLastPostId = postId;
     }
 
     @Override
